Opening a link that contains ".apk" shows the "no browser" toast whenever no default handler is found for its shortened form, even if an installed app could open the real link. Such links should still be opened, with the toast kept for URLs nothing accepts.

For .apk links the code asks the package manager who handles the URL with every ".apk" taken out, and then sends the real URL to that package. The lookup result goes through `!!`, so a null result becomes a NullPointerException. The ActivityNotFoundException catch next to it does not match that, and as the comment there says, the outer catch shows the toast. The real URL is never tried, although a missing answer for the shortened URL says little about the real one.

Null can arise in at least two ways. An app may accept only links ending in .apk, so it matches the real address but not the shortened one. Newer Android versions can also hide other packages from `resolveActivity` while `startActivity` with the same kind of implicit intent still works. Take https://example.com/app.apk: the lookup runs on https://example.com/app, and if it returns null, the present lines throw and the user gets the toast. With the new lines `packageName` is null, the intent carries https://example.com/app.apk with no package or class set, and the system picks whoever accepts it.

I could widen the inner catch to take the NullPointerException as well, but that keeps an exception as the signal for an ordinary outcome and could swallow unrelated ones. Reading the package name with safe calls is clearer. Since all outcomes then need the real URL and a start, I set the data and call `startActivity` once, and let the branches only narrow the target. `chosenIntent` has already been through `addNewTaskFlag`, so the untargeted start needs no extra flag handling.

When the lookup answers "android", the fixed browser activity is still targeted, and any other package is still set on the intent. If nothing accepts the real URL either, `startActivity` throws ActivityNotFoundException, the existing fallback makes one more attempt, and the toast should follow as before. A test should pin down the null lookup with a start that succeeds, checking that the unmodified URL is sent without a package and no toast appears, plus the null lookup where every start fails and the toast does appear.

@@ -34,7 +34,8 @@
         }
         try {
             // For .apk links, the default handler is resolved for the URL with every ".apk"
-            // removed, and the real URL is then sent to that handler.
+            // removed, and the real URL is then sent to that handler, or to any app that accepts
+            // it when no handler resolves.
             if (url.contains(".apk")) {
                 try {
                     val chosenIntent = Intent(
@@ -42,26 +43,24 @@
                         Uri.parse(url.replace(".apk", ""))
                     )
                     addNewTaskFlag(context, chosenIntent)
-                    // When nothing resolves, the !! throws a NullPointerException rather than
-                    // ActivityNotFoundException, so the outer catch shows the toast.
+                    // Nothing may resolve, because no app takes the shortened URL or because the
+                    // system hides the handler. The real URL is then started without a target.
                     val packageName = context.packageManager.resolveActivity(
                         chosenIntent,
                         PackageManager.MATCH_DEFAULT_ONLY
-                    )!!.activityInfo.packageName
+                    )?.activityInfo?.packageName
+                    chosenIntent.data = Uri.parse(url)
                     // The system package answering means no single default app was chosen, so a
                     // fixed browser activity is targeted instead.
                     if ("android" == packageName) {
-                        chosenIntent.data = Uri.parse(url)
                         chosenIntent.setClassName(
                             "com.android.browser",
                             "com.android.browser.BrowserActivity"
                         )
-                        context.startActivity(chosenIntent)
-                    } else {
+                    } else if (packageName != null) {
                         chosenIntent.setPackage(packageName)
-                        chosenIntent.data = Uri.parse(url)
-                        context.startActivity(chosenIntent)
                     }
+                    context.startActivity(chosenIntent)
                 } catch (e: ActivityNotFoundException) {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
